The watermark does not reach the whole picture at every angle. With a clockwise tilt the top right corner stays bare, and at 180 degrees almost nothing is marked. A tall picture turned steeply the other way has a gap at the bottom. Meanwhile much drawing happens far outside the image, and a very small target size or a label with no width never finishes.

Labels should cover the entire image at any angle and always finish, without moving the ones already visible. Pictures cached on disk with the old layout should be rendered again.

The tiling loop works in the coordinates of the rotated canvas, but its limits are guesses about where the image lies there. The first baseline is at viewH / 10, and y only grows from that point. Each row starts at -viewW, or one text width to the right of it for odd rows, and runs to viewW * 10. Nothing in those limits depends on degrees, although the angle decides which part of the rotated plane the picture occupies. That is the cause of the bare areas, and also of the wasted drawing.

Take an output and a bitmap of 600 by 800 with degrees at 30. The canvas turns clockwise about the top left corner, so in its own coordinates the top right corner of the picture sits at about x 520, y -300. The present loop begins at y 80 and never goes negative. Everything on the picture above the line y = x * tan 30 therefore has no baseline in it, which is a triangle of more than a fifth of the image.

Other angles fail in their own way. At 180 degrees the whole picture has negative coordinates, so no baseline falls on it, and only a tall glyph could brush the edge. At -90 degrees the same picture spans x from -800 to 0, while rows start at -600, so the bottom 200 pixels get no label. At -30 degrees the box is roughly x -400 to 520 and y 0 to 993, which the present limits do cover. A mild anticlockwise tilt thus hides the problem.

The obvious small remedy is to start y and x at larger negative multiples of viewH and viewW. That would close the gaps for usual shapes, but it adds more off-canvas text to a loop that already does too much, and it remains a guess. It would also still tie coverage to outWidth and outHeight, while the thing that must be covered is the bitmap. If the bitmap is much larger than the requested size, five view heights may not be enough.

I prefer to ask where the image really is. Turning the rectangle 0, 0, width, height by -degrees gives the box it occupies on the rotated canvas, and Matrix.mapRect does precisely that for any angle, including negative ones and those past 90. The platform class also spares me sine and cosine with hand-picked signs per quadrant. The tiling then needs only that box, and the fixed multipliers 5 and 10 go away.

Labels that are visible today should stay where they are, since a tilt that already works should not look different. So I keep the same grid: baselines at odd multiples of yStep, rows anchored at -viewW, odd rows shifted by one text width, copies three widths apart. The spacing still comes from outWidth and outHeight, and only the extent comes from the bitmap. The grid simply continues into negative rows and columns where the box asks for it.

Negative rows need care with parity. In Java -3 % 2 is -1, which would shift that row left instead of right and break the stagger on that side of the origin. Masking with row & 1 gives 1 for -3 and 0 for -2, so the pattern carries on evenly through row zero. Likewise, a cast to int truncates towards zero, so the first row and column have to go through Math.floor.

A baseline outside the box can still put glyphs inside it. I therefore widen the vertical range by the font metrics: a row above counts if its bottom reaches in, and a row below counts if its top does. Horizontally, the first copy is the last one at or left of the box edge. The copy before that ends two text widths short of it, so nothing measurable is dropped. The range stays tight but errs towards one label too many.

In numbers, suppose the label measures 200 pixels wide, with metrics of -80 at the top and 20 at the bottom. For 600 by 800 at 30 degrees the present loop draws 25 rows of 11 copies, 275 in all, and still misses the corner. With the box, rows run from -3 to 4, that is y -400 to 720. Even rows take 2 copies and odd rows 3, so 20 calls cover the picture, including the part above the old first row.

Two inputs never finish today. When the larger output side is below 10, viewH / 10 is 0, so y stays 0 and the while condition holds forever. When measureText gives 0, the inner loop adds 0 to x and never gets to its limit. Neither throws, so the catch block is no help. A floor of one pixel on yStep settles the first, and leaving early on a width of zero settles the second, where there is nothing to paint anyway.

The disk cache is the remaining catch. The key digests the id, the label and the angle, none of which changes, so a picture stored with a bare corner would keep being served. I add a layout version to the digest beside the angle. Old entries are then no longer matched and the images are rendered once more, which costs one redraw each. I leave the id text itself alone. The builder that creates the transformation passes only a content string and an angle, and that call works as before.

A test should pin coverage rather than call counts. On a plain 600 by 800 bitmap at 30, 180 and -90 degrees, I would check that pixels differ from the input in the top right, across the image and in the bottom strip respectively. At -30 degrees the result should match the present picture for a label of ordinary size. A target size of 5 by 5 and a label of zero width should both return. Finally, equal label and angle must give equal digests, and two angles different ones.

@@ -2,13 +2,16 @@
  * Glide bitmap transformation that copies the image and tiles a rotated text label across it in
  * rows. equals, hashCode and updateDiskCacheKey all combine the label and the angle, so Glide
  * treats instances with the same pair as the same transformation and caches each pair separately.
+ * The disk cache key also carries a layout version, so images tiled by an older layout are redrawn.
  */
 package com.calsalia.modulebase.utils.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,6 +25,10 @@
 
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.WatermarkTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Part of the disk cache key; raise it whenever the same label and angle are tiled differently.
+     */
+    private static final int LAYOUT_VERSION = 2;
 
     /**
      * Shared by every transform call on this instance; the text size is 25 dp converted to pixels
@@ -44,6 +51,7 @@
 
     /**
      * 生成水印
+     * The labels cover the whole bitmap at any angle; outWidth and outHeight only set the spacing.
      */
     @Override
     protected Bitmap transform( @NonNull BitmapPool pool,  @NonNull Bitmap bitmap, int outWidth, int outHeight) {
@@ -58,30 +66,56 @@
             paint.setColor(Color.parseColor("#19ECECEC"));
             // The rotation turns about the canvas origin at the top-left corner.
             canvas.rotate(degrees); // 顺时针
-            int viewW = Math.min(outWidth, outHeight);
-            int viewH = Math.max(outWidth, outHeight);
-            float textWidth = paint.measureText(labels);
-            int y;
-            // Worked example: an output of 600 by 800 gives viewW 600, viewH 800 and yStep 80, so
-            // rows sit at y = 80, 240, 400 and so on up to 3920, which makes 25 rows.
-            int yStep = y = viewH / 10;
-            int row = 0;
-            // 逐行平铺水印文字，奇数行错开一个文字宽度
-            while (y <= viewH * 5) {
-                // Rows start one view width left of the origin, odd rows shift right by one text
-                // width, and copies are three text widths apart, leaving a two-width gap between
-                // labels.
-                for (float x = -viewW + row % 2 * textWidth; x < viewW * 10; x += 3 * textWidth) {
-                    canvas.drawText(labels, x, y, paint);
-                }
-                y += yStep * 2;
-                row++;
-            }
+            RectF bounds = rotatedBounds(bitmapW.getWidth(), bitmapW.getHeight());
+            drawLabels(canvas, bounds, outWidth, outHeight);
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmapW;
+    }
+
+    /**
+     * Box that the image occupies in the coordinates of the rotated canvas. Its edges can be
+     * negative, because the canvas turns about the top-left corner of the image.
+     */
+    private RectF rotatedBounds(int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degrees);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * 逐行平铺水印文字，奇数行错开一个文字宽度
+     */
+    private void drawLabels(Canvas canvas, RectF bounds, int outWidth, int outHeight) {
+        float textWidth = paint.measureText(labels);
+        if (textWidth <= 0) {
+            // Copies would have no distance between them, and there is nothing to draw.
+            return;
+        }
+        int viewW = Math.min(outWidth, outHeight);
+        int viewH = Math.max(outWidth, outHeight);
+        // Worked example: an output of 600 by 800 gives yStep 80, so rows 0, 1, 2 sit at y = 80,
+        // 240, 400 and rows -1, -2 at y = -80, -240.
+        int yStep = Math.max(1, viewH / 10);
+        int rowStep = yStep * 2;
+        // Copies are three text widths apart, leaving a two-width gap between labels.
+        float columnStep = 3 * textWidth;
+        // A row counts as soon as its glyphs, not just its baseline, can reach into the box.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int firstRow = (int) Math.floor((bounds.top - metrics.bottom - yStep) / rowStep);
+        int lastRow = (int) Math.floor((bounds.bottom - metrics.top - yStep) / rowStep);
+        for (int row = firstRow; row <= lastRow; row++) {
+            // row & 1 is 1 for negative odd rows too, where row % 2 would be -1.
+            float startX = -viewW + (row & 1) * textWidth;
+            int firstColumn = (int) Math.floor((bounds.left - startX) / columnStep);
+            for (float x = startX + firstColumn * columnStep; x <= bounds.right; x += columnStep) {
+                canvas.drawText(labels, x, yStep + row * rowStep, paint);
+            }
+        }
     }
 
     @Override
@@ -103,8 +137,8 @@
     public void updateDiskCacheKey( @NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(labels.getBytes(CHARSET));
-        // The angle is written as four big-endian bytes, so the same label at two angles yields
-        // two different disk cache keys.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(degrees).array());
+        // The angle and the layout version are written as four big-endian bytes each, so the same
+        // label at two angles, or under two layouts, yields two different disk cache keys.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(degrees).putInt(LAYOUT_VERSION).array());
     }
 }
